Workout creator deep links only understand a duration written in minutes. A link that starts with "1h" or "1h30min" has its duration rejected and logged, so the event arrives without the length the link asked for, even though the meaning is clear.

Please accept durations written in hours, with or without a minutes part, so that "1h" means 60 minutes and "1h30min" means 90. Links that use plain minutes must keep giving the same value. Durations that still make no sense, such as "90 mins" or "1h75min", should be logged and leave the duration untouched, as now.

The first token of the link is the duration. The present code removes every literal "min" from it and hands what remains straight to Integer.parseInt. That works for "20min" and for a bare "20", but any other unit letter survives the strip and makes the parse throw a NumberFormatException. The comment beside the call says as much: a token like "1h" fails, is logged, and leaves the event's duration untouched.

That outcome is safe but unhelpful. Someone writing a link for a longer session can easily write "1h" or "1h30min", and neither is ambiguous. The link still yields an event, so the only sign that something went wrong is a log line and a duration that stays at whatever the event starts with. Since the field is in minutes, the missing piece is only a conversion from hours, done before the value is stored.

Taking "1h30min" through the present lines, the strip gives "1h30", Integer.parseInt rejects it because of the "h", and the duration is never assigned. With the new lines the strip still gives "1h30", but that string matches an hours pattern with 1 and 30 as its two parts, so the result is 1 * 60 + 30, which is 90. For "20min" the stripped string is "20", there is no "h" to match, and Integer.parseInt returns 20 exactly as it does today.

I keep the strip where it is and put the hours check behind it, in a small private helper that replaces the direct Integer.parseInt call. Working on the stripped string means the pattern need not mention "min" at all, and "1h30" is accepted alongside "1h30min", just as "20" is accepted alongside "20min". It also leaves durationInMinutesString with the same content for the failure branch. The alternative of replacing "h" with something and splitting on it would need its own checks for an empty or repeated part, which a full match gives me for free.

Compatibility rests on one fact: every string the hours pattern accepts contains an "h", and a decimal Integer.parseInt never accepts such a string. So no token that parses today can change its value. Anything the pattern does not accept falls through to the same Integer.parseInt call as before, which means odd but currently valid inputs such as "+20min" also keep their result, and bad ones still throw the exception the existing catch handles.

The bounds in the pattern are deliberate. Hours are limited to one or two digits, so the multiplication by 60 cannot overflow; the largest accepted value is 99 hours and 59 minutes, or 5999. Without a limit, a long run of digits could fit an int and then wrap around when multiplied, storing a nonsense duration silently. Minutes after the hours must be below 60, because "1h75min" looks more like a typing mistake than a request for 135 minutes. Both "100h" and "1h75min" therefore end up in Integer.parseInt and fail there. Plain minutes above 60, such as "90min", are unaffected because they never reach that rule.

When the token is just "1h", the minutes group is optional and takes no part in the match, so Matcher.group returns null for it. The helper has to treat that as zero before parsing, otherwise the simplest hour form would fail in a new way. The comments need attention too: the file header describes the first token only in terms of stripping "min", and the comment in the try block names "1h" as an example of failure, which stops being true.

A test should pin "1h" to 60, "1h30min" and "1h30" to 90, and "1h5min" to 65, and keep "20min", "20" and "90min" at 20, 20 and 90. It should also check that "1h75min", "100h" and "90 mins" leave the duration as a fresh event has it. One link with body parts after an hour-based duration is worth including, to confirm that both bodyParts and the duration are filled in on the returned event.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated deep-link string such as "20min,upper_body,legs" into a
  * WorkoutCreatorDeepLinkEvent that holds a duration in minutes and a set of body part keys. The
- * first token gives the duration once "min" is stripped. Each later token has its hyphens turned
+ * first token gives the duration once "min" is stripped, either as plain minutes ("90min") or as
+ * hours with optional minutes ("1h", "1h30min"). Each later token has its hyphens turned
  * into underscores and is kept only if it matches a known key, and "full_body" replaces everything
  * gathered so far. Null input is logged and returns null, while a bad token is logged and skipped
  * instead of failing the whole link.
@@ -12,9 +13,17 @@
 import com.dradatro.android.results.events.WorkoutCreatorDeepLinkEvent;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkoutCreatorUtil
 {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Matches a duration whose "min" is already stripped, e.g. "1h" or "1h30". Two digits of hours
+    // keep the total far from overflowing, and minutes next to hours must be below 60.
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]{1,2})h([0-5]?[0-9])?");
+
     public static WorkoutCreatorDeepLinkEvent parseDeepLink(String deepLink)
     {
         if(deepLink == null)
@@ -32,13 +41,14 @@
 
         if (keys.length > 0)
         {
-            // the first value is the duration (e.g. 90min -> 90)
+            // the first value is the duration (e.g. 90min -> 90, 1h30min -> 90)
             String durationInMinutesString = keys[0].replace("min", "");
             try
             {
-                // Only the literal "min" is removed, so a token like "1h" or "90 mins" fails here
-                // and is logged, and the event's duration is left untouched.
-                workoutCreatorDeepLinkEvent.duration = Integer.parseInt(durationInMinutesString);
+                // Only the literal "min" is removed, so a token like "90 mins" fails here, as does
+                // "1h75min" with its minutes out of range. Both are logged, and the event's
+                // duration is left untouched.
+                workoutCreatorDeepLinkEvent.duration = parseDurationInMinutes(durationInMinutesString);
             }
             catch (NumberFormatException e)
             {
@@ -92,4 +102,23 @@
 
         return workoutCreatorDeepLinkEvent;
     }
+
+    // Expects the duration token without its "min". Throws NumberFormatException when the token is
+    // neither plain minutes nor hours with optional minutes.
+    private static int parseDurationInMinutes(String durationString)
+    {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(durationString);
+        if (!matcher.matches())
+        {
+            return Integer.parseInt(durationString);
+        }
+
+        int hours = Integer.parseInt(matcher.group(1));
+
+        // The minutes group is null for whole hours such as "1h".
+        String minutesString = matcher.group(2);
+        int minutes = minutesString == null ? 0 : Integer.parseInt(minutesString);
+
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
